The field numbers of the service request wire layout are written out twice in this creator: as plain integers in `writeToParcel` and as character escapes such as `'\b'`, `'\f'` and `'\r'` in the reading switch. Nothing ties the two sides together, so checking that writer and reader agree means decoding escapes by hand. The gap at field 9 is not explained anywhere. Each int and boolean field also repeats the same header-plus-value sequence with a bare size of 4. The layout should be stated once and shared by both directions, and the bytes on the wire must stay exactly as they are.

This class has one job: turn a `GetServiceRequest` into the safe-parcel layout and back. `writeToParcel` opens an object header with the magic value 20293. It then writes fourteen slots, numbered 1 to 15 with 9 left out, and closes the header. `createFromParcel` reads headers until the data position reaches the end returned by `SafeParcelReader.s`, switches on the low sixteen bits of each header, and dispatches to the matching reader call. Any slot it does not know goes to `SafeParcelReader.r`.

The correctness of the whole class depends on one fact: the number the writer puts on a field equals the number the reader matches it against. Today that agreement exists only by coincidence of literals. The writer says `7`, the reader says `'\u0007'`. The writer says `8`, the reader says `'\b'`. The writer says `12` and `13`, the reader says `'\f'` and `'\r'`. Someone reviewing a change to either side has to translate escape sequences in their head. Adding a field means picking an unused number and typing it twice in two different notations. Slot 9 is absent from both sides with no remark, so the next person cannot tell whether it is free or deliberately reserved.

The writer has a second awkwardness. The four-byte int and boolean fields are each written as a `writeHeader(dest, n, 4)` call followed by `dest.writeInt(...)`. The pattern is written out six times, with the same bare `4` each time. Two of those places also go through throwaway locals, `field1` and `flag14`, while the neighbouring lines inline the same kind of expression. That inconsistency adds noise without adding meaning.

I want the layout to be stated once, as named `static final int` constants at the top of the class, and used by both directions. These need to be compile-time constants so they can serve as `case` labels. I'll name them after the reader's existing locals, such as `FIELD_1`, `FIELD_BINDER`, `FIELD_SCOPES`, `FIELD_FEATURES` and `FIELD_FLAG_12`, rather than inventing meanings for the request's single-letter members. Those meanings are not spelled out in this class. A comment on the constants block will record that 9 is unused by both sides. The object header value 20293 and the int size 4 get constants too, because they are part of the same format.

For the writer I'll add two small private helpers. `writeInt(dest, field, value)` emits the header with the int size and then the value. `writeBoolean` maps the flag to 1 or 0 and delegates to `writeInt`. That is exactly what the `A ? 1 : 0` and `C ? 1 : 0` lines do now, so the bytes for slots 12 and 14 are unchanged. The string, binder, array, bundle and parcelable writes already go through single `OffsetKt2` calls, so they only swap their numeric literal for the constant.

For the reader, the `switch ((char) header)` does not have to become a switch on an `int`, because named `int` constants whose values fit in a `char` can be case labels of a `char` switch without casts. I'll add a private `fieldId(header)` that returns `header & 0xFFFF`. Casting an int to `char` keeps the low sixteen bits as an unsigned value, and masking with `0xFFFF` yields the same number, so dispatch is identical for every possible header. The `default` branch still skips unknown slots through `SafeParcelReader.r`, which keeps the reader tolerant of future fields.

I considered a lighter alternative: keep the char switch and write the cases as `(char) 1` and so on. That fixes readability, but the numbers would still live in two places, so it misses the real point. I also considered a table-driven reader, mapping ids to lambdas that fill a mutable holder. It would be heavier, it would allocate per field, and it would not suit the plain local-variable style that both methods use. Named constants plus two tiny helpers give the most improvement for the least change in shape.

Here is a worked example. Take a request with `a = 6`, `A = true`, `C = false`. Today the writer emits a header for slot 1 with size 4, then 6. For slot 12 it emits a header with size 4, then 1. For slot 14 it emits a header with size 4, then 0. After the change, `writeInt(dest, FIELD_1, 6)` calls `writeHeader(dest, 1, 4)` and `writeInt(6)`. `writeBoolean(dest, FIELD_FLAG_12, true)` produces `writeHeader(dest, 12, 4)` and `writeInt(1)`. `writeBoolean(dest, FIELD_FLAG_14, false)` produces `writeHeader(dest, 14, 4)` and `writeInt(0)`. The parcel is the same byte for byte, and the order of slots is unchanged.

On the reading side, take a header word with 8 in its low sixteen bits. Today `(char) header` is `'\b'` and the account branch runs. After the change `fieldId` returns 8, which equals `FIELD_ACCOUNT`, and the same branch runs. A header whose low bits are 9 falls to `default` both before and after. A header whose upper bits carry a large size, or the extended-size marker, still reduces to the same id, because only the low sixteen bits are ever consulted.

The names other code may depend on stay as they are. The class name, its public static `writeToParcel(GetServiceRequest, Parcel, int)`, and the `createFromParcel` and `newArray` overrides keep their signatures. The new constants and helpers are all private, so nothing outside the class can start leaning on them. The defaults taken from `GetServiceRequest.E` and `GetServiceRequest.F`, the fresh `Bundle`, the trailing `SafeParcelReader.i` check and the constructor argument order are left alone.

A test should pin down the round trip and the exact wire shape. Write a request with distinctive values in every slot, including true and false for both flags and non-empty scope and feature arrays. Check that the marshalled bytes match what the current implementation produces. Then read them back and compare every field. A second test should append a slot with id 9, and another with an id above 15, and confirm that `createFromParcel` skips both and still returns the known fields intact. That guards the `default` path now that the switch key is computed.

Finally, I'll keep the new lines in the file's style: four-space indentation, `OffsetKt2` and `SafeParcelReader` called exactly as they already are, and helpers placed after `newArray` so the two public entry points stay at the top where readers expect them.

@@ -14,30 +14,41 @@
 import parcel.OffsetKt2;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    private static final int OBJECT_HEADER = 20293;
+    private static final int INT_SIZE = 4;
+
+    // Field ids shared by writeToParcel and createFromParcel. Id 9 is not used by either side.
+    private static final int FIELD_1 = 1;
+    private static final int FIELD_2 = 2;
+    private static final int FIELD_3 = 3;
+    private static final int FIELD_4 = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_MORE_FEATURES = 11;
+    private static final int FIELD_FLAG_12 = 12;
+    private static final int FIELD_13 = 13;
+    private static final int FIELD_FLAG_14 = 14;
+    private static final int FIELD_15 = 15;
+
     public static void writeToParcel(GetServiceRequest request, Parcel dest, int flags) {
-        int headerPosition = OffsetKt2.beginObjectHeader(dest, 20293);
-        int field1 = request.a;
-        OffsetKt2.writeHeader(dest, 1, 4);
-        dest.writeInt(field1);
-        OffsetKt2.writeHeader(dest, 2, 4);
-        dest.writeInt(request.b);
-        OffsetKt2.writeHeader(dest, 3, 4);
-        dest.writeInt(request.i);
-        OffsetKt2.writeString(dest, 4, request.p);
-        OffsetKt2.writeIBinder(dest, 5, request.q);
-        OffsetKt2.writeTypedArray(dest, 6, request.s, flags);
-        OffsetKt2.writeBundle(dest, 7, request.u);
-        OffsetKt2.writeParcelable(dest, 8, request.x, flags);
-        OffsetKt2.writeTypedArray(dest, 10, request.y, flags);
-        OffsetKt2.writeTypedArray(dest, 11, request.z, flags);
-        OffsetKt2.writeHeader(dest, 12, 4);
-        dest.writeInt(request.A ? 1 : 0);
-        OffsetKt2.writeHeader(dest, 13, 4);
-        dest.writeInt(request.B);
-        int flag14 = request.C ? 1 : 0;
-        OffsetKt2.writeHeader(dest, 14, 4);
-        dest.writeInt(flag14);
-        OffsetKt2.writeString(dest, 15, request.D);
+        int headerPosition = OffsetKt2.beginObjectHeader(dest, OBJECT_HEADER);
+        writeInt(dest, FIELD_1, request.a);
+        writeInt(dest, FIELD_2, request.b);
+        writeInt(dest, FIELD_3, request.i);
+        OffsetKt2.writeString(dest, FIELD_4, request.p);
+        OffsetKt2.writeIBinder(dest, FIELD_BINDER, request.q);
+        OffsetKt2.writeTypedArray(dest, FIELD_SCOPES, request.s, flags);
+        OffsetKt2.writeBundle(dest, FIELD_BUNDLE, request.u);
+        OffsetKt2.writeParcelable(dest, FIELD_ACCOUNT, request.x, flags);
+        OffsetKt2.writeTypedArray(dest, FIELD_FEATURES, request.y, flags);
+        OffsetKt2.writeTypedArray(dest, FIELD_MORE_FEATURES, request.z, flags);
+        writeBoolean(dest, FIELD_FLAG_12, request.A);
+        writeInt(dest, FIELD_13, request.B);
+        writeBoolean(dest, FIELD_FLAG_14, request.C);
+        OffsetKt2.writeString(dest, FIELD_15, request.D);
         OffsetKt2.finishObjectHeader(dest, headerPosition);
     }
 
@@ -61,47 +72,47 @@
 
         while (parcel.dataPosition() < size) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (fieldId(header)) {
+                case FIELD_1:
                     field1 = SafeParcelReader.n(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_2:
                     field2 = SafeParcelReader.n(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_3:
                     field3 = SafeParcelReader.n(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_4:
                     field4 = SafeParcelReader.f(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_BINDER:
                     binder = SafeParcelReader.m(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.g(parcel, header, Scope.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.a(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.e(parcel, header, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FEATURES:
                     features = SafeParcelReader.g(parcel, header, Feature.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_MORE_FEATURES:
                     moreFeatures = SafeParcelReader.g(parcel, header, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_FLAG_12:
                     flag12 = SafeParcelReader.j(parcel, header);
                     break;
-                case '\r':
+                case FIELD_13:
                     field13 = SafeParcelReader.n(parcel, header);
                     break;
-                case '\u000e':
+                case FIELD_FLAG_14:
                     flag14 = SafeParcelReader.j(parcel, header);
                     break;
-                case '\u000f':
+                case FIELD_15:
                     field15 = SafeParcelReader.f(parcel, header);
                     break;
                 default:
@@ -117,4 +128,17 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    private static void writeInt(Parcel dest, int field, int value) {
+        OffsetKt2.writeHeader(dest, field, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    private static void writeBoolean(Parcel dest, int field, boolean value) {
+        writeInt(dest, field, value ? 1 : 0);
+    }
+
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
